The lock tag does not support right-to-left layouts. Its fill rounds the top-start corner, which moves to the top right in such a layout, but its outline is still drawn along the left edge and around the top-left corner. The unlocked tag therefore has its rounded corner on one side and its outline on the other, and the locked tag, which has only the outline, faces the wrong way. In right-to-left layouts the outline should follow the fill's rounded corner and run down the start side. Left-to-right rendering must stay as it is, and callers should not have to pass anything.

The tag is painted in two layers that have to agree. The fill comes from `background(bgColor, shape)`, where `shape` is a `RoundedCornerShape` with a 16dp radius set through `topStart`. The outline is a `Path` that `drawBehind` strokes before the fill is painted. The existing comment above `topStartCornerRadius` already warns that the two radii must stay equal, but the radius is not the only thing that must match. The side has to match as well.

The cause is that the two layers use different coordinate conventions. `topStart` is relative to the layout direction, so Compose resolves it to the top-left corner in left-to-right and to the top-right corner in right-to-left. The path uses raw x values: the top edge starts at `cornerRadiusPx` and runs to `size.width`, and the side edge sits at x = 0. Nothing in the drawing code reads `layoutDirection`, so the outline stays on the left whatever the direction is.

Take a tag that measures 48 by 48 pixels at density 1, so `cornerRadiusPx` is 16. Today the top edge goes from (16, 0) to (48, 0) and the side edge from (0, 16) to (0, 48), in both directions. In right-to-left the fill rounds the corner at (48, 0), so the outline curves around a corner where the fill is square and leaves the rounded one without an arc. When the tag is locked `bgColor` is presumably transparent, because the locked look is meant to be unfilled. In that state the outline is the only sign of the shape, and it simply faces the wrong way.

I want to keep one path, written in left-to-right coordinates, and flip it when it is drawn. `DrawScope` exposes `layoutDirection`, and its `scale` function uses the center of the drawing area as the default pivot. A horizontal factor of -1 therefore maps every x to `size.width - x`. For the same 48 pixel tag in right-to-left, the top edge then goes from (32, 0) to (0, 0) and the side edge from (48, 16) to (48, 48). The arc joins them around the top-right corner, which is the one the fill rounds. In left-to-right the factor is 1, so the coordinates are the same as now.

The code suggests two other ways. I could compute mirrored coordinates for each segment, but the arc would then need its own rectangle and angles for each direction, and the two versions could drift apart. I could also pin the fill to the physical left corner with an absolute shape. That would make the layers agree, but the tag would still ignore the layout direction, and a tag that its parent places at the end side would probably have its rounded corner against the wrong edge.

The flip must cover the outline only. The `scale` block wraps just the `drawPath` call, so the icon and the percent text are not drawn through it and cannot come out reversed. The stroke width is unaffected because the factor has magnitude 1. The stroke still reaches about 1dp outside the box, but in right-to-left the part beside the side edge now falls to the right of the tag instead of the left. A parent that clips tightly would cut it there, just as it would on the left today.

The comments need attention too, since several of them speak of the left edge as if it were fixed. I will describe it as the start edge and say that the path is written for left-to-right and mirrored on drawing. The note beside the radius should also say why the side matters, so that nobody later removes the flip as redundant.

A test should render the locked tag under both layout directions, because in that state no fill hides the inner half of the stroke. At density 1 and 48 by 48 pixels, the pixel column at x = 0 should carry the border color at y = 40 in left-to-right, and the column at x = 47 should carry it in right-to-left, with the opposite column empty each time. A screenshot of the unlocked tag in right-to-left would also confirm that the arc and the fill share the top-right corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable corner tag whose look depends on isLocked: when locked it shows an outlined,
  * unfilled lock icon, and when unlocked it shows a filled tag with an open-lock icon and the
- * percent value. Colors are picked first. A drawBehind stroke then traces the top and left edges
+ * percent value. Colors are picked first. A drawBehind stroke then traces the top and start edges
  * around a 16dp rounded top-start corner, and a background with the matching shape fills the tag.
+ * In right-to-left layouts the stroke is mirrored, so it stays on the corner that the shape rounds.
  * Taps go straight to onClick.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
@@ -29,10 +30,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
@@ -57,7 +60,8 @@
         else AppTheme.colors.color_custom_feature_background
 
     // Must stay equal to cornerRadiusPx below, or the stroked arc will not follow the background's
-    // rounded corner.
+    // rounded corner. The side must match too: topStart is the top-right corner in right-to-left
+    // layouts, so the outline is mirrored there.
     val topStartCornerRadius = 16.dp
     val shape = RoundedCornerShape(
         topStart = topStartCornerRadius,
@@ -72,7 +76,10 @@
         modifier = modifier
             .wrapContentSize()
             .drawBehind {
-                // Outline along the top edge, the left edge and the rounded top-start corner
+                // Outline along the top edge, the start edge and the rounded top-start corner.
+                // The path is written for left-to-right, where start is left. A horizontal factor
+                // of -1 flips it around the center of the tag for right-to-left.
+                val mirrorX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
                 val strokeWidth = 2.dp.toPx()
                 val cornerRadiusPx = 16.dp.toPx()
                 val p = Path()
@@ -82,7 +89,8 @@
                 p.moveTo(cornerRadiusPx, 0f)
                 p.lineTo(size.width, 0f)
 
-                // The left edge runs from just below the corner down to the bottom.
+                // The start edge, at x = 0 before mirroring, runs from just below the corner down
+                // to the bottom.
                 p.moveTo(0f, cornerRadiusPx)
                 p.lineTo(0f, size.height)
 
@@ -100,14 +108,17 @@
                 // The stroke is centered on the path, so about 1dp falls outside the box.
                 // drawBehind paints before background, so when unlocked the same-colored fill
                 // covers the inner half.
-                drawPath(
-                    path = p,
-                    color = borderColor,
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round
+                // Only the outline is scaled; the icon and the text are drawn outside this block.
+                scale(scaleX = mirrorX, scaleY = 1f) {
+                    drawPath(
+                        path = p,
+                        color = borderColor,
+                        style = Stroke(
+                            width = strokeWidth,
+                            cap = StrokeCap.Round
+                        )
                     )
-                )
+                }
             }
             .background(bgColor, shape)
             .clickable(
